A gallery search makes a single request to the service and stops, whatever comes back. When a successful answer holds no previews, or only a handful, and the service still offers a next-page token, the user sees an empty or barely filled grid although more matches exist. A search should keep going until it has at least one grid page of previews, the service has nothing further, or a small fixed number of requests is spent. Previews already found must survive a later request failing, and the following search must resume at the right place.

Today doInBackground calls searchPreviews exactly once, with the adapter's nextToken and a size of the adapter's page size times eight. If the status is good, it moves nextToken forward and parses whatever arrived. Nothing compares the number of parsed previews with what the grid needs. The size is only a request, so a service that filters after paging can answer with far fewer items, or none, and still hand over a token for more. The task drops that hint and leaves the follow-up to some later task.

With a page size of 10, the request asks for 80 previews. Suppose the adapter holds token "a" and the service answers with an empty list and token "b". At present nextToken becomes "b" and the result is an empty list, which passes the null check in onPostExecute but not the isEmpty check, so nothing new reaches the grid. Under the new behaviour the task sees 0 gathered against 10 wanted and a token that differs from "a", so it asks again with "b". If that brings 12 previews and token "c", it stops, hands over 12 and leaves "c" for the next search.

I pick one grid page as the goal, not the full eightfold request size. Chasing 80 previews would make ordinary searches slower, while a single page is the smallest amount that fills what the adapter itself calls a page. A search whose first answer already holds 10 or more previews makes one request, exactly as now. The cost falls only on the thin answers, which are the ones that need it.

The loop belongs in doInBackground. The alternative is to start another task from onPostExecute when the list is short, but that reports the thin result first and then relies on whatever the adapter does with several completions in a row. Staying on the background thread keeps one task equal to one result. It also keeps nextToken moving there, as it does today. If I deferred that to the UI thread, a second task queued behind this one could start before the token moves and fetch the same previews twice.

The loop needs firm stopping rules. A null token must end it, because sending null probably means starting from the beginning and would append duplicates. I treat an empty token the same way, and a token equal to the one just sent means no progress. A service that always returns fresh tokens with empty answers could still hold the background thread for long, so I cap a task at four requests. Whether the service marks its last page in some other way still has to be checked; if it does, the cap bounds the waste.

Failure needs more care than before. A null response or a false status on the first request must still give null, so onPostExecute treats it as a failure just as now. If the first request brings 3 previews with token "b" and the second fails, returning null would throw away 3 good previews whose token is already spent, and no later search would bring them back. So the task returns those 3. Since nextToken only moves on a good status, it stays at "b" and the next search retries the failed request.

The loadMore flag gets in the way. The constructor sets it to true and nothing clears it, yet it guards the advance of nextToken. A loop that depends on the token moving should not sit behind a switch that could stop it, because it would then ask for the same previews again. I drop the flag and give the factor of eight a name, so the request size stays the same. The constructor keeps its three arguments, so the adapter's own call with itself, a title and a json object works unchanged.

A caller will notice two things. A thin first answer now takes longer to report, since up to three more requests may follow it, and the list it receives can join several answers in the order they came. The same params object goes out with every request, which is fine as long as searchPreviews does not alter it; I expect that holds, but it is worth confirming.

Tests should use a fake data manager and pin down the number of requests, the token sent with each one and the final nextToken. The useful cases are a full first answer, an empty answer followed by a full one, a null token after a short answer, a repeated token, four empty answers with fresh tokens, a failure on the first request and a failure on the second. The last two matter most, because one must give null and the other must give the previews already gathered.

@@ -1,7 +1,9 @@
 /*
  * Runs a preview search off the main thread and feeds the results into a BlockGalleryAdapter.
  * doInBackground asks the application's data manager for previews. It passes the query, the extra
- * parameters and the adapter's stored next-page token, then parses the response. onPostExecute,
+ * parameters and the adapter's stored next-page token, then parses the response. While it has less
+ * than one grid page of previews and the service has more, it asks again, up to MAX_REQUESTS
+ * requests in all, and hands everything over as one list. onPostExecute,
  * back on the UI thread, appends any results to the adapter's list, redraws it and reports them to
  * the adapter's listener. The adapter's nextToken is shared state: each successful search advances
  * it, so the next task continues where this one stopped.
@@ -15,39 +17,67 @@
 import com.qualatec.rpc.RpcResult;
 import com.qualatec.rpc.QualatecRpc2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 final class IntentSearchTask extends CallbackAsyncTask {
+    // Each request asks for this many grid pages, e.g. 80 previews for a page size of 10.
+    private static final int PAGES_PER_REQUEST = 8;
+    // Upper bound on requests per task, so a run of empty answers cannot go on forever.
+    private static final int MAX_REQUESTS = 4;
+
     final BlockGalleryAdapter adapter;
     private String query;
     private JSONObject params;
-    private boolean loadMore;
 
     public IntentSearchTask(BlockGalleryAdapter adapter, String query, JSONObject params) {
         super(adapter);
         this.adapter = adapter;
         this.query = query;
         this.params = params;
-        loadMore = true;
     }
 
     @Override
     protected Object doInBackground(Object[] params) {
+        QualatecRpc2 dm = QualatecApplication.getInstanceLegacy().getDataManager();
+        // Stays null if the first request fails, which onPostExecute treats as a failure, so the
+        // listener is not called.
+        List<BlockPreviewModel> gathered = null;
+        for (int request = 0; request < MAX_REQUESTS; request++) {
+            Object sentToken = adapter.nextToken;
+            List<BlockPreviewModel> items = fetchNext(dm);
+            // A later failure keeps what the earlier requests brought.
+            if (items == null) {
+                break;
+            }
+            if (gathered == null) {
+                gathered = new ArrayList<BlockPreviewModel>();
+            }
+            gathered.addAll(items);
+            if (gathered.size() >= adapter.getPageSize() || !hasMore(sentToken)) {
+                break;
+            }
+        }
+        return gathered;
+    }
+
+    // A missing, empty or repeated token means there is nothing further to ask for.
+    private boolean hasMore(Object sentToken) {
+        Object token = adapter.nextToken;
+        return token != null && token.toString().length() > 0 && !token.equals(sentToken);
+    }
+
+    private List<BlockPreviewModel> fetchNext(QualatecRpc2 dm) {
         List<BlockPreviewModel> items = null;
 
-        QualatecRpc2 dm = QualatecApplication.getInstanceLegacy().getDataManager();
-        // loadMore is set true in the constructor and nothing shown clears it, so the request size
-        // is eight times the adapter's page size, e.g. 80 previews for a page size of 10.
-        RpcResult response = dm.searchPreviews(query, this.params, adapter.nextToken, adapter.getPageSize() * (loadMore ? 8 : 4));
+        RpcResult response = dm.searchPreviews(query, params, adapter.nextToken, adapter.getPageSize() * PAGES_PER_REQUEST);
 
-        // A null response or a false status yields null items, which onPostExecute treats as a
-        // failure, so the listener is not called.
+        // A null response or a false status yields null items and leaves the token where it was, so
+        // the next task retries the same request.
         if (response != null && response.getStatus()) {
-            if (loadMore) {
-                adapter.nextToken = response.getNextToken();
-            }
+            adapter.nextToken = response.getNextToken();
             items = BlockPreviewModel.parseBlockPreviews(response);
         } else {
             String message = response != null ? response.getStatusMessage() : "null";
@@ -59,7 +89,7 @@
     @Override
     protected void onPostExecute(Object result) {
         List<BlockPreviewModel> items = (List<BlockPreviewModel>) result;
-        // The base class receives the list before it is merged, including null on failure.
+        // The base class receives the list before it is merged, or null if the first request failed.
         super.onPostExecute(items);
         if (items != null) {
             if (!items.isEmpty()) {
